The tags settings screen spells out how to open the add/edit tag screen twice, once for tapping a row and once for the Add menu item, and the value that means "new tag" is a bare 0. The setup of the tag list is also scattered: the adapter is declared in one place and built in another, and the list view is configured in two separate steps around the tag subscription. Tidy this up so that each of these things is expressed once and reads top to bottom. What the user sees and does must stay exactly the same.

The fragment has two ways into the tag editor. The adapter's onItemClicked lambda calls startActivity with FinanceIntents.openSettingsAddTag(requireActivity(), it.randomId), and the private add() function makes the same call with 0L. The two calls differ only in the id. If the way of opening the editor ever changes, for example because the intent needs another argument, both places have to change together, and nothing in the code ties them to each other.

The 0L in add() is the second weakness. It carries a meaning that only the header comment explains: the editor treats it as a request to create a new tag. Someone reading add() alone sees a literal zero passed where a tag's randomId is expected. Giving the value a name puts that meaning at the point of use.

The adapter is also harder to read than it needs to be. tagAdapter is declared with an explicit type and no value, and is then assigned in the init block, after setTitle. Nothing requires the split, because the adapter's only constructor argument here is the click lambda, which does not depend on anything computed in init. Most of the init block is the inlined editor call, so once that call lives elsewhere the adapter fits into a property initializer of three lines, and init is left with the title alone.

In onViewCreated, binding.collection is handled twice. It is first passed to changeElevationDuringScroll, then the view model is fetched and observed, and only after that does an apply block give the same view its adapter and layout manager. I want all three steps in a single apply block, followed by the subscription. The subscription also wraps one call in an apply on the view model, which adds a nesting level for no gain, so a plain call chain ending in observe reads better.

For the editor I use one private function, openTagEditor(randomId: Long), and a private constant NEW_TAG_ID set to 0L. I considered keeping add() as a thin wrapper around the new function, but it would have one caller and one line, and openTagEditor(NEW_TAG_ID) in the menu handler already says what happens. I also considered a default parameter value so that the menu could call the function with no argument. That would hide the fact that a special id is passed, which is exactly what I want to make visible.

Two examples show that the results match. Suppose the user taps a row whose tag has randomId 42. Today the lambda starts the activity from openSettingsAddTag with 42. Afterwards the lambda calls openTagEditor(42), which starts the activity from the same factory with 42. When the user picks the Add item, today add() passes 0L. Afterwards the handler calls openTagEditor(NEW_TAG_ID), which passes 0L as well, and the handler still returns true.

Initialization order deserves a look, because the adapter is now built before setTitle runs instead of after it. The lambda is only stored at construction and runs on a tap, so requireActivity() is still not evaluated until the user acts. I expect the TagAdapter constructor to do nothing that depends on the title. The adapter is still created once per fragment instance, so it still outlives any single view, and I keep the comment that says so.

The order in onViewCreated shifts too: the adapter and layout manager are now set before observe is called. This should not be noticeable. LiveData delivers to an observer only while its lifecycle owner is at least started, and the view's lifecycle has not reached that state during onViewCreated. The first list of tags therefore arrives after the whole method has finished in both arrangements. The elevation call still comes before the adapter is assigned, and the observer still uses viewLifecycleOwner, so it is still dropped together with the view.

Dropping the apply on the view model has one subtle effect on name resolution. Inside that block, peer would resolve to a member of FinanceViewModel first, if one existed, and only then to the fragment. Outside the block it can only be the fragment's own. I take it that the fragment's peer is the one in use today, since passing a view model its own property would be odd, but it is worth confirming that FinanceViewModel declares no accessible peer. The other thing to confirm is that a tag's randomId is a non-null Long. The 0L argument suggests this strongly, and the compiler will reject the new function's parameter if it is wrong.

The fragment's outward shape does not move. RouterActivity creates it with TagsFragment() and no arguments, and that call keeps working because the constructor is not touched. The new function and constant are private, and so was add(), so no other class can depend on any of them. The header comment names the bare 0, so I update it to refer to the constant and to say that both paths share one function.

A test worth having would pin the two ids. Tapping a row should launch the editor intent with exactly that tag's randomId, and selecting the Add item should launch it with 0. A further check could recreate the view and confirm that the list is filled again, since that relies on the adapter living with the fragment and on the subscription being made afresh for each view. All of these should hold before the refactoring as well as after it, which makes them a good safeguard for it.

@@ -1,8 +1,8 @@
 /*
  * Lists the peer's tags and opens the add/edit tag screen. Tags come from FinanceViewModel as
  * LiveData and are pushed into TagAdapter each time they change. Tapping a row opens the editor
- * with that tag's randomId, while the Add menu item opens it with 0, which the editor treats as
- * creating a new tag.
+ * with that tag's randomId, while the Add menu item opens it with NEW_TAG_ID, which the editor
+ * treats as creating a new tag. Both go through openTagEditor.
  */
 package im.actor.core.modules.finance.controller.settings
 
@@ -31,20 +31,14 @@
 ) {
 
     // Adapters
-    private val tagAdapter: TagAdapter
+    // Built with the fragment, so the adapter exists before any view is created and survives
+    // across view recreation.
+    private val tagAdapter = TagAdapter(
+        onItemClicked = { openTagEditor(it.randomId) }
+    )
 
     init {
         setTitle(R.string.finance_settings_tags)
-
-        // Built in the constructor, so the adapter exists before any view is created and survives
-        // across view recreation.
-        tagAdapter = TagAdapter(
-            onItemClicked = {
-                startActivity(
-                    FinanceIntents.openSettingsAddTag(requireActivity(), it.randomId)
-                )
-            }
-        )
     }
 
     override fun onCreateViewBinding(
@@ -57,24 +51,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Applied to the tag list so that scrolling it changes the elevation.
-        changeElevationDuringScroll(binding.collection)
-
-        // View Model
-        ViewModelProvider(this).get(FinanceViewModel::class.java).apply {
-            // Observed with the view's lifecycle, so updates stop when the view is destroyed and
-            // resume when it is recreated.
-            getAllTagsLive(peer).observe(viewLifecycleOwner) {
-                // Each emission replaces the adapter's whole tag list.
-                tagAdapter.tags = it
-            }
-        }
 
         // Recycler View
         binding.collection.apply {
+            // Applied to the tag list so that scrolling it changes the elevation.
+            changeElevationDuringScroll(this)
             adapter = tagAdapter
             layoutManager = LinearLayoutManager(context)
         }
+
+        // View Model
+        // Observed with the view's lifecycle, so updates stop when the view is destroyed and
+        // resume when it is recreated. Each emission replaces the adapter's whole tag list.
+        ViewModelProvider(this).get(FinanceViewModel::class.java)
+            .getAllTagsLive(peer)
+            .observe(viewLifecycleOwner) { tagAdapter.tags = it }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,7 +75,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.add) {
-            add()
+            openTagEditor(NEW_TAG_ID)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -92,9 +83,16 @@
 
     /******************** ACTIONS ********************/
 
-    private fun add() {
+    // Opens the add/edit screen for the tag with this randomId, or for a new tag when it is
+    // NEW_TAG_ID.
+    private fun openTagEditor(randomId: Long) {
         startActivity(
-            FinanceIntents.openSettingsAddTag(requireActivity(), 0L)
+            FinanceIntents.openSettingsAddTag(requireActivity(), randomId)
         )
     }
+
+    companion object {
+        // The randomId that the editor treats as creating a new tag.
+        private const val NEW_TAG_ID = 0L
+    }
 }
